When a check in these simulation tests fails, the report is hard to read. Every check runs inside a Swing event, so a failed assertion surfaces as a wrapped invocation error rather than as a plain test failure. None of the comparisons say which quantity they are checking. Reading the surface also fails with a bare null-pointer or index error if the view has no grid, or a smaller one. Failures should name the quantity, the grid point and the control that was changed, and should be reported as ordinary assertion failures.

Every test in this class does its checking inside `onEdt`, which today is a one-liner around `SwingUtilities.invokeAndWait(r)`. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. So when an `assertEquals` inside one of the lambdas fails, the `AssertionError` never reaches JUnit directly. JUnit sees an `InvocationTargetException` escaping a `throws Exception` test method. It counts that as an error, not a failure, and the useful expected/actual text is buried in the cause. That is the main weakness in how these tests report problems.

The second weakness is that the assertions carry no messages. Take the dipole test. It compares `model.functionList.get(3)` with `model.functions`, then 0.05 with `model.z`, 0 with `model.p`, and then a potential. A failure reads only as "expected:<0.05> but was:<...>". That does not say whether it was the sample height or some other value, or which control change led there. The same holds for `R`, `b`, `c`, `p`, `perspektive` and the panel projection in the other tests. In `sourcesTwoAndThreeFollowTheirSliders` and `resetRestoresTheStartValuesAndAFiniteSurface`, several values are checked back to back with no way to tell them apart from the report alone.

The third weakness is in `height`. It indexes straight into `model._view.Raumflaeche1.getData()[i][j][2]`. The cut-plane test does the same thing inline with `Schnittebene.getData()[12][7][2]`. The class comment promises a 75 by 75 grid. If the view has not built its surface, `getData()` probably returns null and the test dies with a `NullPointerException` that points at a helper line. If the grid has another size, the result is an `ArrayIndexOutOfBoundsException` with just an index in it. Neither names the surface, the requested point or the actual grid size.

For `onEdt`, I want to keep `invokeAndWait`. The tests depend on each call being a separate, completed event; the comment in the dipole test says so explicitly. So the fix is to catch `InvocationTargetException` and rethrow its cause. An `Error`, which covers `AssertionError`, is rethrown as an `Error`. Any other `Exception` is rethrown as it is, which the `throws Exception` signature already allows. Only when the cause is neither an `Error` nor an `Exception`, or there is no cause, do I rethrow the original wrapper. I considered collecting a failure in a holder from inside the lambda and asserting it outside. That would mean rewriting every test body, and it spreads the mechanism around instead of fixing it once where the wrapping happens.

For the grid, I introduce one helper that takes a surface name, the array from `getData()` and the point. It asserts that the array is not null, that the row index lies within `data.length`, that the column lies within `data[i].length`, and that the point has at least three components. Each failure message names the surface and the point. Then it returns `data[i][j][2]`. `height` delegates to it with "Raumflaeche1", and the cut-plane test calls it with "Schnittebene". Both surfaces are then read the same way, with the same diagnostics. I use `assertNotNull` and `assertTrue` from `org.junit.Assert`, the library the file already imports `assertEquals` from, so these checks report as failures too. The return type of `getData()` is taken as `double[][][]`, which matches the triple indexing and the double comparison the file already does.

An alternative would be to throw `IllegalStateException` from the helper. But this is a test class, and a missing or short grid is a test failure, not a program state error. Assertions fit better, and they combine with the `onEdt` unwrapping: the helper's `AssertionError` now comes out of the event unwrapped.

For the messages themselves, each comparison gets a short description of the quantity and the action that produced it, for example "sample height z after choosing Dipole", "source distance R after moving SliderR to 250" or "potential of three sources at (45, 33) with b = 0.4 and c = 0.1". Where a height is compared, the message carries the grid indices. A wrong value at (50, 20) can then be told apart from a wrong value at the origin without opening the test. Names like `SliderR`, `SchieberP` and `Initialisierung` are kept exactly as they appear, because they are what someone would look for in the view.

The overloads need a little care. `assertEquals(String, Object, Object)` covers the function string comparisons. `assertEquals(String, double, double, double)` covers the doubles, with the same tolerances as today: 0 for the exact start values and 1e-9 elsewhere. `perspektive` is an int and the projection constants are probably ints, so `assertEquals(String, long, long)` applies there as the two-argument long form does now. None of the tolerances or expected values change, so every check stays at least as strict as before.

As an example, take `choosingDipoleShowsTheDipolePotential` and suppose the view computed the wrong sign. Today the final `assertEquals` throws inside the event, and JUnit reports an `InvocationTargetException` error whose cause is "expected:<x> but was:<-x>". With the change, JUnit reports a failure reading "dipole potential at (50, 20) expected:<x> but was:<-x>". That is a proper assertion failure with the point named.

A second example: suppose `Raumflaeche1` were built with fewer than 51 rows. Today `height(model, 50, 20)` throws `ArrayIndexOutOfBoundsException` naming only index 50, wrapped once more by `invokeAndWait`. With the change, the report is a failure saying that the Raumflaeche1 grid has that many rows and row 50 of point (50, 20) lies outside it. The null case becomes "Raumflaeche1 has no data" instead of a bare null pointer.

There are a few edge cases. An `InvocationTargetException` whose cause is null is rethrown as it is rather than lost. A checked exception from the runnable cannot really occur with a `Runnable`, but the branch for `Exception` costs nothing and keeps the helper general. Runtime exceptions such as a `NumberFormatException` from the formula field will also surface unwrapped, which helps `typedFormulaBecomesTheSurface` if the parser ever rejects "x*y/2".

Nothing outside this class refers to these private helpers, so changing their bodies and adding one helper is safe. The public test method names stay, so test selection by name keeps working. The only new import is `java.lang.reflect.InvocationTargetException`, plus the two static imports from `org.junit.Assert`.

What the change should pin down is simple. A failed check inside `onEdt` must reach JUnit as the original `AssertionError` with its message. Every compared quantity must say what it is. A missing or too small grid must fail with a message naming the surface and the point, not with a null or index error. The checks themselves, their expected values and tolerances, stay exactly as strict as they are now.

@@ -7,6 +7,10 @@
 package LanriVan.Fields_Scalar.e_Potential_3D_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -23,14 +27,43 @@
     e_Potential_3D._common_initialization(new String[0]);
     return new e_Potential_3D(new String[0]);
   }
-  private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+  /**
+   * Runs r on the event thread and waits for it. invokeAndWait wraps whatever r throws, so the
+   * original is rethrown: a failed check then reports as a test failure with its own message.
+   */
+  private static void onEdt(Runnable r) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
+  }
 
   /**
    * Index 0 maps to -2.5, 37 to -2.5 + 5*37/74 = 0, and 74 to 2.5.
    */
   private static double coordinate(int i) { return -2.5 + 5.0 * i / 74; }
+  /**
+   * The height a surface shows at grid point (i, j). Fails with the surface name and the point if
+   * the surface has no data yet or the point lies outside its grid.
+   */
+  private static double pointHeight(String surface, double[][][] data, int i, int j) {
+    String point = "(" + i + ", " + j + ")";
+    assertNotNull(surface + " has no data, so point " + point + " cannot be read", data);
+    assertTrue(surface + " grid has " + data.length + " rows; row " + i + " of point " + point
+        + " lies outside it", i >= 0 && i < data.length);
+    assertTrue(surface + " grid row " + i + " has " + data[i].length + " columns; column " + j
+        + " of point " + point + " lies outside it", j >= 0 && j < data[i].length);
+    assertTrue(surface + " point " + point + " has no height component", data[i][j].length > 2);
+    return data[i][j][2];
+  }
   /** The height the potential surface shows at grid point (i, j). */
-  private static double height(e_Potential_3D model, int i, int j) { return model._view.Raumflaeche1.getData()[i][j][2]; }
+  private static double height(e_Potential_3D model, int i, int j) {
+    return pointHeight("Raumflaeche1", model._view.Raumflaeche1.getData(), i, j);
+  }
   private static double r(double dx, double dy, double z) { return Math.sqrt(dx * dx + dy * dy + z * z); }
 
   @Test
@@ -40,13 +73,14 @@
     // checks it.
     onEdt(() -> model._view.Auswahlliste.setSelectedIndex(3)); // Dipole
     onEdt(() -> {
-      assertEquals(model.functionList.get(3), model.functions);
-      assertEquals(0.05, model.z, 0);
-      assertEquals(0, model.p, 0);
+      assertEquals("function after choosing Dipole", model.functionList.get(3), model.functions);
+      assertEquals("sample height z after choosing Dipole", 0.05, model.z, 0);
+      assertEquals("cut plane p after choosing Dipole", 0, model.p, 0);
       double x = coordinate(50), y = coordinate(20);
       // A dipole is a +1 source at y = 1 and a -1 source at y = -1, both seen from the sample
       // height z = 0.05.
-      assertEquals(1 / r(x, y - 1, 0.05) - 1 / r(x, y + 1, 0.05), height(model, 50, 20), 1e-9);
+      assertEquals("dipole potential at (50, 20)",
+          1 / r(x, y - 1, 0.05) - 1 / r(x, y + 1, 0.05), height(model, 50, 20), 1e-9);
     });
   }
 
@@ -60,8 +94,9 @@
       model._view.function.postActionEvent();
     });
     onEdt(() -> {
-      assertEquals("x*y/2", model.functions);
-      assertEquals(coordinate(60) * coordinate(10) / 2, height(model, 60, 10), 1e-9);
+      assertEquals("function after typing x*y/2 and pressing Enter", "x*y/2", model.functions);
+      assertEquals("surface of x*y/2 at (60, 10)",
+          coordinate(60) * coordinate(10) / 2, height(model, 60, 10), 1e-9);
     });
   }
 
@@ -71,10 +106,11 @@
     onEdt(() -> model._view.Auswahlliste.setSelectedIndex(1)); // 2 Objects
     onEdt(() -> model._view.SliderR.setValue(250));
     onEdt(() -> {
-      assertEquals(0.515, model.R, 1e-9);
+      assertEquals("source distance R after moving SliderR to 250", 0.515, model.R, 1e-9);
       double x = coordinate(40), y = coordinate(30);
       // Two equal negative sources at y = +R and y = -R.
-      assertEquals(-1 / r(x, y - 0.515, 0.05) - 1 / r(x, y + 0.515, 0.05), height(model, 40, 30), 1e-9);
+      assertEquals("potential of two sources at (40, 30) with R = 0.515",
+          -1 / r(x, y - 0.515, 0.05) - 1 / r(x, y + 0.515, 0.05), height(model, 40, 30), 1e-9);
     });
   }
 
@@ -84,10 +120,12 @@
     onEdt(() -> model._view.slider_z.setValue(500));
     onEdt(() -> {
       // The slider's middle value is (2.5 + 0.005) / 2 = 1.2525.
-      assertEquals(1.2525, model.z, 1e-9); // the middle tick of 2.5 .. 0.005
+      // the middle tick of 2.5 .. 0.005
+      assertEquals("sample height z after moving slider_z to 500", 1.2525, model.z, 1e-9);
       // With one source at the origin, point (37, 37) lies right above it, so r equals z and the
       // height is -1/z.
-      assertEquals(-1 / 1.2525, height(model, 37, 37), 1e-9);
+      assertEquals("potential above the source at (37, 37) with z = 1.2525",
+          -1 / 1.2525, height(model, 37, 37), 1e-9);
     });
   }
 
@@ -96,9 +134,10 @@
     final e_Potential_3D model = start();
     onEdt(() -> model._view.SchieberP.setValue(750));
     onEdt(() -> {
-      assertEquals(1.25, model.p, 1e-9);
+      assertEquals("cut plane p after moving SchieberP to 750", 1.25, model.p, 1e-9);
       // The cut plane is flat, so any of its grid points, here (12, 7), has height p.
-      assertEquals(1.25, model._view.Schnittebene.getData()[12][7][2], 1e-9);
+      assertEquals("cut plane height at (12, 7)", 1.25,
+          pointHeight("Schnittebene", model._view.Schnittebene.getData(), 12, 7), 1e-9);
     });
   }
 
@@ -111,12 +150,13 @@
       model._view.SliderC.setValue(100);
     });
     onEdt(() -> {
-      assertEquals(0.4, model.b, 1e-9);
-      assertEquals(0.1, model.c, 1e-9);
+      assertEquals("strength b after moving SliderB to 400", 0.4, model.b, 1e-9);
+      assertEquals("strength c after moving SliderC to 100", 0.1, model.c, 1e-9);
       double x = coordinate(45), y = coordinate(33), v = Math.sqrt(3) / 2;
       // The sources sit at (v, 1), (v, -1) and (-v, 0), with strengths 1, b and c.
       double expected = -1 / r(x - v, y - 1, 0.05) - 0.4 / r(x - v, y + 1, 0.05) - 0.1 / r(x + v, y, 0.05);
-      assertEquals(expected, height(model, 45, 33), 1e-9);
+      assertEquals("potential of three sources at (45, 33) with b = 0.4 and c = 0.1",
+          expected, height(model, 45, 33), 1e-9);
     });
   }
 
@@ -128,16 +168,17 @@
     onEdt(() -> {
       // The xz button sets perspektive to 1 and the xy button sets it to 0. Each click also
       // changes the panel's projection.
-      assertEquals(1, model.perspektive);
-      assertEquals(DrawingPanel.XZ, panel.getProjection());
+      assertEquals("perspektive after clicking xz", 1, model.perspektive);
+      assertEquals("panel projection after clicking xz", DrawingPanel.XZ, panel.getProjection());
       model._view.xy.doClick();
     });
     onEdt(() -> {
-      assertEquals(0, model.perspektive);
-      assertEquals(DrawingPanel.XY, panel.getProjection());
+      assertEquals("perspektive after clicking xy", 0, model.perspektive);
+      assertEquals("panel projection after clicking xy", DrawingPanel.XY, panel.getProjection());
       model._view.nopersp.doClick();
     });
-    onEdt(() -> assertEquals(DrawingPanel.NO_PERSPECTIVE, panel.getProjection()));
+    onEdt(() -> assertEquals("panel projection after clicking nopersp",
+        DrawingPanel.NO_PERSPECTIVE, panel.getProjection()));
   }
 
   @Test
@@ -150,14 +191,15 @@
     });
     onEdt(() -> model._view.Initialisierung.doClick());
     onEdt(() -> {
-      assertEquals(1, model.b, 0);
-      assertEquals(1, model.c, 0);
-      assertEquals(-0.8, model.p, 0);
-      assertEquals(1, model.R, 0);
-      assertEquals(0.05, model.z, 0);
+      assertEquals("strength b after clicking Initialisierung", 1, model.b, 0);
+      assertEquals("strength c after clicking Initialisierung", 1, model.c, 0);
+      assertEquals("cut plane p after clicking Initialisierung", -0.8, model.p, 0);
+      assertEquals("source distance R after clicking Initialisierung", 1, model.R, 0);
+      assertEquals("sample height z after clicking Initialisierung", 0.05, model.z, 0);
       // At the origin r = z = 0.05, so the height is -1/0.05 = -20, a finite value because the
       // sample height is not zero.
-      assertEquals(-20, height(model, 37, 37), 1e-9); // the origin of the grid: finite
+      // the origin of the grid: finite
+      assertEquals("potential at the grid origin (37, 37) after reset", -20, height(model, 37, 37), 1e-9);
     });
   }
 }
